Every news load uses the same fixed settings. The SDK gets 10000 milliseconds, the landing-page font size always follows the session, and a channel value that is not an integer silently loads channel 1022. A caller that prefetches in the background cannot give up sooner, a screen cannot choose its own text size, and nobody can ask for an error instead of news from a different channel. Let callers choose these three things for an individual load of a channel, and reject a time limit that is not positive. Loads that choose nothing must behave as they do today.

Three decisions about a load are made deep inside `requestNews`, where no caller can reach them. The timeout is the literal 10000 passed to `setRequestTimeoutMillis`. The landing-page font size comes from a `when` over `Session.instance.sharedPriority`. The channel id is `channel.value.toIntOrNull() ?: 1022`. The signature of `loadNews` carries only `action`, `channel` and `timestamp`, so there is no way to ask for anything else.

The timeout matters because `loadNews` suspends its caller while `requestNews` waits for a result. Ten seconds is reasonable for a user who watches a spinner, but it is long for a prefetch whose result is only useful if it arrives early. A screen on a slow connection may want the opposite and wait longer than ten seconds. One constant cannot serve both, and the right value depends on the caller and not on this class.

The channel fallback is the most surprising of the three. With a `channel.value` of "news", `toIntOrNull()` gives null and the SDK is asked for channel 1022. The caller gets a normal result and has no sign that the items belong to another channel than the one it named. That is a sensible default for keeping a feed filled, but a caller that shows the channel's title above the list would probably rather have an error.

The font size has a similar limit. A `sharedPriority` of 1 gives `LARGE`, 2 gives `EXTRA_LARGE`, and everything else gives `REGULAR`. A screen that wants large text for its own landing pages would have to change the session value, which probably affects other parts of the app as well. An explicit size for one load avoids that side effect.

I want these choices to travel with the call. The tempting shortcut is a mutable property on the class, but `NewsLoadManager` obtains its object through `NewsBaiduImpl.getInstance()`, so the object is shared. If one caller set a short timeout on it before a prefetch, a foreground load started at the same moment would pick up that timeout too. An immutable options value passed as an argument cannot leak from one load into another.

So I add a nested data class, `LoadOptions`, with `timeoutMillis`, `fontSize` and `fallbackChannelId`, and a second `loadNews` that takes it as a fourth parameter. The existing `loadNews` is an override, so its signature has to stay as it is, and I do not want to widen the interface for settings that belong to this SDK. The three-argument version becomes a short delegation that passes `defaultOptions`. Existing callers, `NewsLoadManager` included, keep compiling without any change.

The alternative of three extra parameters on `loadNews` would also work, but `requestNews` would then have to repeat them, and two of them are nullable with different meanings for null. A named type gives each meaning one documented place. It also lets a caller build its prefetch settings once and reuse them for every channel.

The defaults have to reproduce today's values exactly. `timeoutMillis` defaults to `DEFAULT_TIMEOUT_MILLIS`, which is 10000, and `fallbackChannelId` defaults to `DEFAULT_FALLBACK_CHANNEL_ID`, which is 1022. `fontSize` defaults to null, which means that the size still comes from the session. I keep the `when` and put `options.fontSize ?:` in front of it, so the mapping from `sharedPriority` stays in one place and is only consulted when no explicit size is given.

For the channel, null in `fallbackChannelId` means that no substitute is acceptable. `requestNews` is the wrong place to handle that, because it would have to resume the continuation itself and skip the SDK altogether. `loadNews` already returns an error `Resource` when the app id is missing, so I resolve the id there and hand `requestNews` a plain `Int`. If neither the value nor the fallback yields an id, `loadNews` returns an error without creating a request.

I resolve the id after the `appId` check and not before it. A load that fails today because a prerequisite is missing therefore still fails with the same message, even if the channel value is also unusable. The new error can only appear when a caller explicitly passes a null fallback, so nobody who uses the three-argument call can run into it.

Concrete values make this easy to check. Today a channel value of "5" calls `loadAd` with 5, and "news" or an empty value calls it with 1022. With the default options all three give the same ids as before. With `LoadOptions(fallbackChannelId = null)`, "5" still gives 5, while "news" returns an error and the SDK is never called. With `LoadOptions(timeoutMillis = 3000)`, the limit is 3000 instead of 10000, while the channel id and the font size are chosen as usual.

A timeout of zero or less needs a decision. I do not know that the SDK handles such a value in a useful way, and passing it on would hide a caller's mistake. `LoadOptions` therefore checks `timeoutMillis > 0` in its `init` block with `require`, so a bad value fails where it is written, before any load starts. I set no upper bound, because the class has no basis for choosing one. `copy` on the data class runs the same check.

I leave two neighbouring settings alone. The download confirmation policy on the builder probably decides what a user is asked before a download starts, so it should stay uniform across the app. The custom user id is stored and must not vary from one load to the next. The `timestamp` argument keeps its present meaning and goes to `loadAd` unchanged.

Tests should first pin the defaults: `LoadOptions()` holds 10000, null and 1022, and values of 0 and -1 for `timeoutMillis` throw `IllegalArgumentException`. With a session that supplies an app id and a fake for the SDK manager, the three-argument call with "news" should still ask for channel 1022. The same channel with a null fallback should return an error and create no manager. One more case should set `sharedPriority` to 2 together with an explicit `REGULAR`, and expect `REGULAR` to win.

@@ -97,12 +97,15 @@
     /**
      * Turns the callback-based SDK into a suspend call: the coroutine stays suspended until the
      * listener hands a result to ResumeCallback, and a null result is later turned into an error
-     * by loadNews.
+     * by loadNews. The channelId is what the SDK loads; options supply the timeout and the font
+     * size.
      */
     private suspend fun requestNews(
         action: String,
         timestamp: Int,
         appId: String,
+        channelId: Int,
+        options: LoadOptions,
         channel: KeyValue
     ) = suspendCoroutine<Resource<List<Item>>?> { continuation ->
         val listener = CpuAdBridge.CpuAdListener(
@@ -129,9 +132,10 @@
             prefs.save(StringDecoder.decode(byteArrayOf(), 77), userId)
         }
         builder.setCustomUserId(userId)
-        // Maps the session's sharedPriority to the landing-page font size: 1 gives LARGE, 2 gives
-        // EXTRA_LARGE, and 0, negatives or any other value fall back to REGULAR.
-        val mLpFontSize = when (Session.instance.sharedPriority) {
+        // A font size in the options wins. Otherwise the session's sharedPriority is mapped to the
+        // landing-page font size: 1 gives LARGE, 2 gives EXTRA_LARGE, and 0, negatives or any other
+        // value fall back to REGULAR.
+        val mLpFontSize = options.fontSize ?: when (Session.instance.sharedPriority) {
             1 -> CpuLpFontSize.LARGE
             2 -> CpuLpFontSize.EXTRA_LARGE
             else -> CpuLpFontSize.REGULAR
@@ -140,26 +144,45 @@
         // The built request is set before loadAd so that the load carries the custom user id and
         // the font size.
         api.setRequestParameter(builder.build())
-        // The limit is 10000 milliseconds, which is ten seconds, for each SDK load.
-        api.setRequestTimeoutMillis(10000)
-        // A channel value that is not an integer, such as an empty value or "news", falls back to
-        // 1022; a value of "5" is passed as 5.
+        // The limit applies to this SDK load only; the default options set it to ten seconds.
+        api.setRequestTimeoutMillis(options.timeoutMillis)
+        // loadNews has already turned the channel value into an id.
         api.loadAd(
             timestamp,
-            channel.value.toIntOrNull() ?: 1022,
+            channelId,
             true
         )
     }
 
     /**
-     * Returns an error Resource at the first missing prerequisite: no first observer, no
-     * interceptor on it, or an appId that is null or empty. Only when all three are present does
-     * it wait on requestNews.
+     * Loads the channel with the default LoadOptions.
      */
     override suspend fun loadNews(
         action: String,
         channel: KeyValue,
         timestamp: Int
+    ): Resource<List<Item>> {
+        return this.loadNews(
+            action = action,
+            channel = channel,
+            timestamp = timestamp,
+            options = defaultOptions
+        )
+    }
+
+    /**
+     * Loads the channel with the given options, which apply to this call only.
+     *
+     * Returns an error Resource at the first missing prerequisite: no first observer, no
+     * interceptor on it, an appId that is null or empty, or a channel value that is not an integer
+     * while the options allow no fallback. Only when none of these is missing does it wait on
+     * requestNews.
+     */
+    suspend fun loadNews(
+        action: String,
+        channel: KeyValue,
+        timestamp: Int,
+        options: LoadOptions
     ): Resource<List<Item>> {
         return withContext(Dispatchers.IO) {
             // withContext 等待协程执行结束和返回
@@ -171,10 +194,17 @@
             if (appId.isNullOrEmpty()) {
                 return@withContext Resource.error(msg = StringDecoder2.decode(byteArrayOf(), 238))
             } else {
+                // A value of "5" is used as 5. A value that is not an integer, such as an empty
+                // value or "news", takes the fallback, or fails here when there is none.
+                val channelId = channel.value.toIntOrNull()
+                    ?: options.fallbackChannelId
+                    ?: return@withContext Resource.error(msg = "Channel value is not an integer")
                 return@withContext this@NewsBaiduImpl.requestNews(
                     action = action,
                     timestamp = timestamp,
                     appId = appId,
+                    channelId = channelId,
+                    options = options,
                     channel = channel
                 ) ?: Resource.error(msg = StringDecoder.decode(byteArrayOf(), 9))
             }
@@ -211,7 +241,42 @@
         return true
     }
 
+    /**
+     * Settings for a single load. The default values are the ones that loadNews uses when it is
+     * called without options.
+     */
+    data class LoadOptions(
+        /**
+         * How long the SDK may take for the load, in milliseconds. It must be greater than zero.
+         */
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        /**
+         * The landing-page font size, or null to derive it from the session.
+         */
+        val fontSize: CpuLpFontSize? = null,
+        /**
+         * The channel id to load when the channel value is not an integer, or null to get an error
+         * Resource in that case.
+         */
+        val fallbackChannelId: Int? = DEFAULT_FALLBACK_CHANNEL_ID
+    ) {
+        init {
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be greater than zero, but was $timeoutMillis"
+            }
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000
+
+        private const val DEFAULT_FALLBACK_CHANNEL_ID = 1022
+
+        /**
+         * Immutable, so every load without explicit options can share it.
+         */
+        private val defaultOptions = LoadOptions()
 
         /**
          * Kotlin's lazy defaults to synchronized mode, so concurrent first calls to getInstance
